The route proxy handles scalar arguments well, but arrays and collections come out wrong in the URI. An array argument lands in the query as its identity text, such as a type code and a hash. A List lands as one value holding its bracketed toString. The receiving screen cannot recover the individual values from the URI.

A multi-valued argument should add one query parameter per element under the same key, so the receiver can read them all back. Extras and every existing scalar argument must behave exactly as they do now.

For each argument annotated with RounterParam, the handler writes the value twice. It appends it to the query with appendQueryParameter(key, String.valueOf(value)), and it puts it into the extras through the instanceof chain. The extras side copes with arrays and most collections already. Primitive arrays, object arrays and the common collection classes are Serializable, so they fall into the Serializable branch and keep their contents. The query side does not cope. String.valueOf on an array gives the JVM identity text, and on a collection it gives the bracketed toString. Either way the whole argument becomes a single opaque query value.

Take a method whose RounterUri is a plain base URI and whose parameter is annotated with key "tag", called with new String[]{"a", "b"}. Today the query gets one "tag" parameter holding an encoded form of the array's identity text. That text means nothing to the receiver and changes from run to run. Under the new behaviour the query gets "tag=a&tag=b", and Uri.getQueryParameters("tag") on the receiving side returns both strings. A List of "x" and "y" under key "ids" today gives "ids=%5Bx%2C%20y%5D", the encoded form of "[x, y]". After the change it gives "ids=x&ids=y".

Repeated keys are the right encoding because android.net.Uri already models them. Uri.Builder lets me append the same key more than once, and Uri hands the values back as a list. Joining the elements with a comma would invent a format of my own, and it would break on any element that contains the separator. Repeated keys also need no matching change on the receiving side beyond calling the list accessor.

I put the expansion in a small static helper next to invoke rather than growing the loop body. The loop is already dense with the annotation lookup and the extras chain. The helper checks value.getClass().isArray() first and iterates through java.lang.reflect.Array. That covers int[], long[] and the other primitive arrays as well as object arrays, with no branch per element type. It then checks for Collection and iterates it in its own order. Anything else still gets exactly the single String.valueOf parameter it gets today. That means every current call shape, such as titles, urls, booleans and ints, produces the same URI as before. The new imports are java.lang.reflect.Array and java.util.Collection.

I leave the extras untouched on purpose. As noted, arrays and the usual collections already travel there intact as Serializable values. Copying a non-Serializable collection into an ArrayList looks tempting. But it would swap a harmless text extra for a value that could fail when the Intent is parcelled, if the elements are not Serializable. That trade belongs to a separate decision.

There are several edge cases. Null elements inside an array or collection are skipped, which matches how a null argument is already skipped as a whole. An empty array or collection adds no query parameter at all, while the extras still receive the empty container. Previously it added one meaningless value. Nesting is not flattened: an element that is itself an array is written with String.valueOf, like any other element. I keep it that way instead of recursing, because recursing over a collection that contains itself would never end. A char[] now expands into one parameter per character rather than its identity text. Either is odd for such an argument, but the per-character form at least carries the data.

Two comments have to follow the behaviour. The file's header comment says each RounterParam argument becomes a key and a value, and the class Javadoc says each argument goes into the query. Both now need to mention the per-element expansion. The example comment inside the loop gains a multi-valued case next to the "id" example.

A test should pin down the following. A String[] of two elements yields two query values under one key, in order. A List yields the same. An int[] yields the decimal text of each element. Null elements are dropped and an empty array adds no parameter. A plain String, Integer or Boolean argument still yields exactly one parameter with the same text as before, and the extras remain identical for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation Intents from a route interface through a JDK dynamic proxy. getRounter returns
  * a proxy whose every call lands in RounterHandler. The handler takes the method's RounterUri as
- * the base URI and each RounterParam argument as a key and value. It keeps no state, so one proxy
+ * the base URI and each RounterParam argument as a key and value, where an array or Collection
+ * argument repeats its key in the query once per element. It keeps no state, so one proxy
  * can serve any number of calls.
  */
 package com.ym.modulecommon.router;
@@ -11,13 +12,17 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 
 /**
  * Turns a route interface into Intents: each method's {@link RounterUri} is the data of an ACTION_VIEW Intent,
  * and each argument named by {@link RounterParam} goes both into the URI's query and into the extras.
+ * An array or {@link Collection} argument adds one query parameter per non-null element under the same key,
+ * so the receiver reads them back with {@link Uri#getQueryParameters(String)}; the extras keep it whole.
  */
 public class RounterBus {
 
@@ -48,9 +53,10 @@
                 }
                 Object value = args[i];
                 // Unannotated or null arguments are skipped in both places; for example, key "id"
-                // with value 5 adds "id=5" to the query and an Integer extra "id".
+                // with value 5 adds "id=5" to the query and an Integer extra "id", and key "tag" with
+                // value {"a", "b"} adds "tag=a&tag=b" to the query and a Serializable extra "tag".
                 if (key == null || value == null) continue;
-                builder.appendQueryParameter(key, String.valueOf(value));
+                appendQuery(builder, key, value);
                 // String is tested before Serializable because a String is also Serializable and
                 // would otherwise be stored as a Serializable extra; other types are stored as
                 // their String.valueOf text.
@@ -64,5 +70,27 @@
             intent.setData(builder.build());
             return intent;
         }
+
+        /**
+         * Appends value to the query under key. An array (of objects or primitives) or a Collection
+         * adds one parameter per non-null element, in order; nested arrays are not flattened and are
+         * written as their String.valueOf text like any other element. Any other value is a single
+         * parameter holding its String.valueOf text.
+         */
+        private static void appendQuery(Uri.Builder builder, String key, Object value) {
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    Object element = Array.get(value, i);
+                    if (element != null) builder.appendQueryParameter(key, String.valueOf(element));
+                }
+            } else if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    if (element != null) builder.appendQueryParameter(key, String.valueOf(element));
+                }
+            } else {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
     }
 }
